The bottom-bar label composable keeps two near-identical copies of the same rendering path, one per kind. Each copy casts the composer, checks whether to skip, resolves the string and reads the typography on its own. The auto-sized kind even reads the typography from the composition twice in a row. Any change to how labels are drawn has to be made twice and kept in step by hand. I'd like this rewritten so there is a single shared path with one typography read per pass. Both kinds must render exactly as they do today, and existing callers passing 0 and 1 must keep working.

Right now `invoke` switches on `kind` before doing anything. Case 0 and the default branch each cast `obj` to a `Composer` and `obj2` to the flags, and each calls `ComposerOps.shouldExecute` with the same `flags & 1` and `(flags & 3) != 2` arguments. Each resolves `this.item.labelRes` through `StringResources.stringResource`, calls `skipToGroupEnd` in its own else, and returns `kotlin.Unit.INSTANCE`. The only real differences are at the end. Case 0 builds an `AutoSizeStepBased` and passes it to `Texts.text` together with a 1 and the mask 113654. The default branch passes null, a 2 and the mask 113662.

The weakness is duplication rather than a wrong result. The skip logic, the string lookup and the style lookup exist twice. Case 0 also consumes `TypographyLocals.LOCAL` twice: once for the `TextStyle` it renders with, and once more only to call `getLabelSmall()` again and pull out the font size for the auto size. Both reads return the same local in the same pass, so the second read is pure overhead. The inline comment already admits this. If someone later switches the style to a different typography slot, they have to change both reads and the plain branch too, or the auto size's upper bound will silently stop matching the rendered style.

My plan is to hoist everything both kinds share out of the switch. `invoke` casts once, checks `shouldExecute` once, resolves the label once and consumes the typography local once. The else keeps the single `skipToGroupEnd`, and a single return of `kotlin.Unit.INSTANCE` follows. Inside the executing branch, a comparison against a named kind constant hands the label, style and composer to one of two small private static helpers. One helper builds the `AutoSizeStepBased` from the already-consumed style. The other passes no auto size. The comparison is `this.kind == KIND_AUTO_SIZED`, so every value other than 0 still takes the plain path, exactly as `default` does today.

I considered folding both `Texts.text` calls into one call with a nullable auto size and a computed line argument. I am rejecting that because the trailing default mask differs between the two calls, 113654 against 113662. That difference of 8 is the bit that says the auto-size parameter is defaulted. Computing the mask by hand would be fragile and easy to get wrong. Keeping two calls, each with its original argument list copied verbatim, guarantees identical rendering.

The magic numbers become named constants: `MIN_FONT_SIZE_SP` for 9 and `STEP_SP` for 0.25. I also add two public kind constants, `KIND_AUTO_SIZED` as 0 and `KIND_PLAIN` as 1. The call sites construct `LabelContent(item, 0)` and `LabelContent(item, 1)` with plain literals. The values stay 0 and 1, so those calls compile and behave as before; they can move to the names later. The constructor, `kind` and `item` stay public and keep their types.

Here is an example, assuming `labelSmall` has an 11 sp font size. Today kind 0 consumes the local, takes `getSp(9)`, consumes the local again, reads 11 sp via `AutoSizeStepBased.fontSize`, takes `getSp(0.25d)` and builds a step-based auto size spanning 9 sp to 11 sp in 0.25 sp steps. After the rewrite it consumes once and builds the same 9 sp, 11 sp, 0.25 sp object. Java evaluates constructor arguments left to right, so the calls to `getSp(9)`, `fontSize` and `getSp(0.25d)` still happen in that order. With kind 1, or any other value such as 5, both versions make one consume and call `Texts.text` with a null auto size, the 2 and mask 113662. When `flags` is 2, `(flags & 3) != 2` is false in both versions, and the skip decision still rests on `shouldExecute` exactly as before.

One thing to be careful about is whether dropping the second `consume` changes the composition's group structure. Reading a composition local probably records no group of its own, only a read. Even if it did, the value is identical and both reads sit in the same executing branch. I also have to fix the comments. The "read twice" remark no longer holds and becomes a note that typography is read once. The file header gains a sentence about the single read. The `kind` javadoc points at the new constants but keeps saying that every value other than 0 renders plainly.

Now that the helpers are static and the typography read is shared, the imports of `ProvidableCompositionLocal` and `Typography` go unused. Unused imports do not break compilation, so I leave them. Nothing in the string resource lookup or in `BottomItem` changes; only `labelRes` is still read from the item.

A test should compose both kinds with a fixed typography and assert three things. Kind 0 passes an auto size whose bounds are 9 sp and the style's label font size, with a 0.25 sp step. Kind 1 and an arbitrary other kind pass none. A skipped pass calls `skipToGroupEnd` and renders nothing. A counting fake composer could also confirm that the typography local is consumed exactly once per executing pass for either kind.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom-bar item's label from its string resource in the labelSmall style, in one of two
  * forms chosen by kind; both skip when the composer reports nothing changed. Kind 0 adds an
- * AutoSizeStepBased built from 9 sp, the style's font size and a 0.25 sp step.
+ * AutoSizeStepBased built from 9 sp, the style's font size and a 0.25 sp step. The typography is
+ * read from the composition once per pass and shared by both forms.
  */
 package app.call.state;
 
@@ -26,7 +27,25 @@
 
 public final class LabelContent implements Function2 {
     /**
-     * 0 for the auto-sized label; every other value takes the plain branch.
+     * Kind of the auto-sized label.
+     */
+    public static final int KIND_AUTO_SIZED = 0;
+    /**
+     * Kind of the plain label; any value other than KIND_AUTO_SIZED renders the same way.
+     */
+    public static final int KIND_PLAIN = 1;
+
+    /**
+     * Smallest font size, in sp, the auto-sized label may shrink to.
+     */
+    private static final int MIN_FONT_SIZE_SP = 9;
+    /**
+     * Step, in sp, between the font sizes the auto-sized label tries.
+     */
+    private static final double STEP_SP = 0.25d;
+
+    /**
+     * KIND_AUTO_SIZED (0) for the auto-sized label; every other value takes the plain branch.
      */
     public final int kind;
     /**
@@ -41,37 +60,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = (int) obj2;
-                if (ComposerOps.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
-                    String label = StringResources.stringResource(this.item.labelRes, composer);
-                    // Typography is read from the composition twice, once for the TextStyle and
-                    // once for the font size that feeds the auto size.
-                    ProvidableCompositionLocal<Typography> local = TypographyLocals.LOCAL;
-                    TextStyle style = composer.consume(local).getLabelSmall();
-                    long minFontSize = TextUnitKt.getSp(9);
-                    long styleFontSize = AutoSizeStepBased.fontSize(composer.consume(local).getLabelSmall());
-                    long step = TextUnitKt.getSp(0.25d);
-                    AutoSizeStepBased autoSize = new AutoSizeStepBased(minFontSize, styleFontSize, step);
-                    Texts.text(label, null, 0L, autoSize, 0L, null, 0L, null, 3, 0L, 0, false, 1, 0, style, composer, 0, 24576, 113654);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = (int) obj2;
-                if (ComposerOps.shouldExecute(composer2, flags2 & 1, (flags2 & 3) != 2)) {
-                    String label3 = StringResources.stringResource(this.item.labelRes, composer2);
-                    // Same text and style as kind 0, but no auto size is passed.
-                    TextStyle secondary = composer2.consume(TypographyLocals.LOCAL).getLabelSmall();
-                    Texts.text(label3, null, 0L, null, 0L, null, 0L, null, 3, 0L, 0, false, 2, 0, secondary, composer2, 0, 24576, 113662);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = (int) obj2;
+        if (ComposerOps.shouldExecute(composer, flags & 1, (flags & 3) != 2)) {
+            String label = StringResources.stringResource(this.item.labelRes, composer);
+            // Typography is read from the composition once; the auto size reuses the same style.
+            TextStyle style = composer.consume(TypographyLocals.LOCAL).getLabelSmall();
+            if (this.kind == KIND_AUTO_SIZED) {
+                autoSizedLabel(label, style, composer);
+            } else {
+                plainLabel(label, style, composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shrinks from the style's font size down to MIN_FONT_SIZE_SP in STEP_SP steps.
+     */
+    private static void autoSizedLabel(String label, TextStyle style, Composer composer) {
+        AutoSizeStepBased autoSize = new AutoSizeStepBased(
+                TextUnitKt.getSp(MIN_FONT_SIZE_SP),
+                AutoSizeStepBased.fontSize(style),
+                TextUnitKt.getSp(STEP_SP));
+        Texts.text(label, null, 0L, autoSize, 0L, null, 0L, null, 3, 0L, 0, false, 1, 0, style, composer, 0, 24576, 113654);
+    }
+
+    /**
+     * Same text and style as the auto-sized label, but no auto size is passed.
+     */
+    private static void plainLabel(String label, TextStyle style, Composer composer) {
+        Texts.text(label, null, 0L, null, 0L, null, 0L, null, 3, 0L, 0, false, 2, 0, style, composer, 0, 24576, 113662);
     }
 }
